MerchantOrderHistoryViewModel spells out the delivery rules for its one-off events at each place that uses them. Two shared flows repeat the same buffer settings, and five callers wrap a destination in Event themselves, some assigning the LiveData value and others posting it. The threading rules for those two ways sit in comments beside individual callbacks, so they are easy to miss when a new destination is added. State each delivery rule once and have every caller rely on it. Screens must keep receiving the same destinations, URLs and refresh signals, on the same terms as today.

This view model sends one-off events to its screen in two ways. Destinations go through the `_navigation` LiveData, wrapped in `Event`, while product URLs and adapter refresh signals go through `MutableSharedFlow` instances. In both cases the mechanics are written out where they are used. `_navigateToAmazon` and `_refreshPagingAdapter` have identical constructor arguments: `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Only the first flow has a comment that explains what the combination means.

The navigation side has the same weakness. The order click, the options tap and `handleAmazonSignInClick` each assign `_navigation.value = Event(...)`, whereas the web page and the collections sheet each call `_navigation.postValue(Event(...))`. The choice matters, because assigning a LiveData value is only allowed on the main thread, while posting works from any thread but keeps only the last of several values that are still pending. Today the first rule is a comment on `orderClickCallback` that refers to "the other value-assigning callbacks", and the second is a comment inside the web page branch that points to the bookmark callback below it. Such comments go stale as soon as someone adds or moves a callback.

I want each rule to belong to one declaration. For the flows, a private generic function, `oneShotFlow`, builds the `MutableSharedFlow` with those three settings and carries the explanation, phrased for any value instead of only a URL. Both properties then reduce to a call with their element type, and the comment on `refreshPagingAdapter` about having the same buffering as `navigateToAmazon` is now true by construction.

For destinations I add two private functions, `navigateTo` and `postNavigateTo`. Each takes a `NavDirections` and does the `Event` wrapping itself, and each documents its own threading contract. A caller then names the destination and picks a delivery mode by function name. `handleAmazonSignInClick` keeps its note about the main thread, but the note now gives `navigateTo` as the reason.

The tempting shortcut is a single function that always posts, since posting is safe from any thread. I reject it because it would change the three callers that assign today. With assignment, an active observer gets the destination before the callback returns, and two assignments in a row are two separate values. With posting, delivery waits for the main looper, and the earlier of two quick destinations can be dropped. The opposite shortcut, assigning everywhere, would throw if one of the engage callbacks were ever invoked off the main thread. Those callbacks are probably invoked from the UI, but that still has to be checked in the code that calls them, and a refactor should not depend on the answer.

I also considered replacing the shared flows with a `Channel`, or moving navigation onto a flow as well. Either would alter what happens to an event that arrives while nobody is collecting, and would force changes on the collecting side. `MerchantOrderHistoryFragment` obtains this class through `viewModels()`, and the generated binding accepts it as its view model, so the exposed surface should stay put. `navigateToAmazon` keeps its declared type, and `_refreshPagingAdapter` stays public with the type `MutableSharedFlow<Unit>`, because `oneShotFlow` declares `MutableSharedFlow<T>` as its return type.

Two examples show that the results match. If `orderClickCallback` receives the order id "A1", the present lines assign an `Event` holding the order summary directions with `orderId` "A1", `viewFrom` set to `OrderDetailsViewMethod.ORDER_HISTORY` and `isInternalNavigationEnabled` true. Under the new lines the same directions go to `navigateTo`, which assigns the same `Event` synchronously. If a recommended product is clicked with the URL "product-page" while `isAmazonSignedIn` is false, the present lines build web directions with that URL and an empty title, then post them. The new lines build the same directions and hand them to `postNavigateTo`, which also posts. With `isAmazonSignedIn` true, the URL still goes to `_navigateToAmazon.tryEmit`.

The flow edge cases carry over because the settings are the same. A URL emitted while nothing collects is lost, since there is no replay. If a collector is busy and two URLs are emitted meanwhile, the one-slot buffer keeps the second and drops the first, and `tryEmit` still succeeds. The refresh signal follows the same rules with `Unit` as its value.

One Kotlin detail deserves care. Two of the converted calls sit in lambdas assigned to properties of an order history cell, where the cell is probably an implicit receiver as well. A member called `navigateTo` on that cell would win over mine, but such a member is unlikely, and the build should be checked for it. The parameter type `NavDirections` also fixes the `Event` type argument, so the wrapped value always fits `LiveData<Event<NavDirections>>`.

A test should pin down the delivery modes instead of the helpers, which are private. With an instant task executor and an observer on `navigation`, an order click should give exactly one event with the expected directions, and so should a bookmark click. To guard the difference between the modes, a test with a controllable main looper can make two bookmark clicks before the looper runs and expect only the second destination. Another test can emit two refresh signals with no collector and confirm that a later collector receives neither.

@@ -125,22 +125,20 @@
     val navigation: LiveData<Event<NavDirections>> = _navigation
 
     /**
-     * With replay 0, a URL emitted while nothing collects is lost; the one-slot buffer with
-     * DROP_OLDEST makes tryEmit always succeed, keeping only the newest URL for a slow collector.
-     */
-    private val _navigateToAmazon = MutableSharedFlow<String>(
+     * With replay 0, a value emitted while nothing collects is lost; the one-slot buffer with
+     * DROP_OLDEST makes tryEmit always succeed, keeping only the newest value for a slow collector.
+     */
+    private fun <T> oneShotFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val _navigateToAmazon = oneShotFlow<String>()
     val navigateToAmazon: SharedFlow<String> = _navigateToAmazon.asSharedFlow()
 
     // Refresh adapter
-    val _refreshPagingAdapter = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val _refreshPagingAdapter = oneShotFlow<Unit>()
     /**
      * Same buffering as navigateToAmazon: no replay, and at most one pending refresh signal for a
      * slow collector.
@@ -207,10 +205,8 @@
                     isEngageCarouselOpen = order.order.isEngageOpen,
                     isProtectEligibilityUseCase
                 ).apply {
-                    // Assigns value directly, so this and the other value-assigning callbacks must
-                    // run on the main thread.
                     this.orderClickCallback = { orderId ->
-                        _navigation.value = Event(
+                        navigateTo(
                             OrderSummaryNavGraphDirections.toOrderSummaryNavGraph(
                                 orderId = orderId,
                                 viewFrom = OrderDetailsViewMethod.ORDER_HISTORY,
@@ -237,7 +233,7 @@
                         val isOrderTrackable = order.isProtected() &&
                                 order.shipments.any { it.deliveryMethod != DeliveryMethod.DIGITAL }
 
-                        _navigation.value = Event(
+                        navigateTo(
                             OrderActionsNavGraphDirections.toOrderActionsNavGraph(
                                 orderId = order.order.id,
                                 merchantName = order.merchant.name,
@@ -298,11 +294,26 @@
     }.flowOn(dispatchers.io).asLiveData(dispatchers.io).distinctUntilChanged()
 
     /**
-     * Shared by the order cells and the Amazon status cell; sets value directly, so it needs the
-     * main thread.
+     * Assigns value directly, so it must be called on the main thread.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        _navigation.value = Event(directions)
+    }
+
+    /**
+     * Works from any thread, but if several destinations are posted before the main thread handles
+     * them, only the last is delivered.
+     */
+    private fun postNavigateTo(directions: NavDirections) {
+        _navigation.postValue(Event(directions))
+    }
+
+    /**
+     * Shared by the order cells and the Amazon status cell; publishes through navigateTo, so it
+     * needs the main thread.
      */
     private fun handleAmazonSignInClick(order: Order?) {
-        _navigation.value = Event(
+        navigateTo(
             ArmorPiercerFragmentDirections.toArmorPiercerNavGraph(
                 orderId = order?.id ?: "",
                 openedFrom = CustomOpenedFromValues.MERCHANT_PREVIOUS_ORDERS
@@ -367,12 +378,7 @@
                 if (isAmazonSignedIn) {
                     _navigateToAmazon.tryEmit(url)
                 } else {
-                    val directions = WebFragmentDirections
-                        .toWebNavGraph(url = url, title = "")
-                    // postValue works from any thread, but if several values are posted before the
-                    // main thread handles them, only the last is delivered; the bookmark callback
-                    // below publishes the collections sheet the same way after tracking the tap.
-                    _navigation.postValue(Event(directions))
+                    postNavigateTo(WebFragmentDirections.toWebNavGraph(url = url, title = ""))
                 }
             }
         },
@@ -383,11 +389,9 @@
                     action = TappedAction.ENGAGE_PRODUCT_CAROUSEL_RECOMMENDATION_BOOKMARK
                 )
             )
-            _navigation.postValue(
-                Event(
-                    CollectionsBottomSheetNavGraphDirections.toCollectionListBottomSheetDialogFragment(
-                        productID = productId
-                    )
+            postNavigateTo(
+                CollectionsBottomSheetNavGraphDirections.toCollectionListBottomSheetDialogFragment(
+                    productID = productId
                 )
             )
         },
